The additional form values screen draws one card per stored value, so a form with several values repeats its title on separate cards that may be far apart. A value with neither a title nor an id still gets a blank card, and an empty list leaves only the article name. Show each form once, in order of first appearance, with all its values together. Let the user fold and unfold forms that have several values, starting unfolded. Leave out blank values, and show the existing empty-state text under the article name when nothing remains. Forms with one value should look as they do now.

The list in AdditionalFormValuesContent maps docFormValues straight onto cards: each DocFormContentEntity becomes one FormValueItemView, which shows formTitle as the title and the value as the subtitle. Nothing relates one entity to another. If a form holds three values, its title appears on three cards, and if another form's value sits between them, the reader has to piece the form together while scrolling.

The same item view has a second weakness. It computes contentForm from formContentTitle and falls back to formContentId when the title is empty. It checks contentForm.isNotEmpty() only inside AppCard and AppCardBox, so when both strings are empty the card is still drawn with nothing inside it. The check comes too late, because by then the row already occupies a place in the list.

The third gap is the empty list. The LazyColumn is added only when docFormValues.isNotEmpty(), and there is no other branch, so a FormsLoaded state with no values leaves the article name on an otherwise bare screen. The screen already has EmptyScreenContent for the EmptyScreen state. A user sees no values in either situation, and there is no reason why one should get a text and the other should not.

The first two problems come from deciding what to draw inside the row. I want that decision made once, before the list is built. A small function turns the flat list into groups, each holding a form title and its non-empty value texts. The composables then only draw groups, and one check on the group list tells me whether there is anything to show.

The fallback rule moves into that function unchanged: formContentTitle if it is not empty, otherwise formContentId. Values that are still empty after the fallback are filtered out before grouping, so a form with only blank values does not produce a group at all. I keep isNotEmpty() rather than switching to a blank check, because a value made of spaces counts as a value today and I have no reason to change that.

For grouping I use groupBy from the standard library. Its result keeps keys in the order in which they are first met, and the values of each key in their original order. Forms therefore appear in order of first appearance. A later value of an already seen form does move up to join the earlier ones, which is the purpose of the change. Two equal values in one form are both kept, because removing duplicates would hide stored data.

Take four entities: Colour with the content title Red, Size with an empty content title and the id S4, Colour with the content title Blue, and Note with both strings empty. The present code draws four cards: Colour with Red, Size with S4, Colour again with Blue, and a blank one. The new code draws two. The first is Colour, with the count 2 and the values Red and Blue below it, and the second is Size with S4. Note disappears because it has nothing to show.

With an empty docFormValues, the present code draws only artName. The new code finds groups.isEmpty() to be true and calls EmptyScreenContent below the name. A list containing just the Note entity takes the same path, whereas today it gives one blank card. I read LocalResources.current inside that branch, so the signature of AdditionalFormValuesContent stays as it is and any other caller still compiles.

A form with a single value keeps its TitleSubtitleView with the same modifier, title and subtitle, so a document without repeated forms looks as it does now, apart from the blank cards. For several values I considered one subtitle with the texts joined by line breaks. That would depend on how many lines TitleSubtitleView allows, which would have to be checked, and a silent cut would lose values. One TitleSubtitleView per value, titled with its number within the form, avoids that risk.

A long form can push the others off the screen, so its header row is clickable and folds the values away. The header shows the form title, the number of values and a marker for the current state. Groups start unfolded because every value is visible on arrival today, and hiding data by default would be a regression. A single-value card gets no toggle, since folding it would save almost nothing.

The folded titles need to live above the list items. If each row kept its own plain remembered flag, scrolling it out of the LazyColumn could lose the user's choice. I keep one SnapshotStateList of folded titles in AdditionalFormValuesContent, held by rememberSaveable with a listSaver, because the snapshot list needs a saver to be written as a plain list of strings. This lets the choice survive recreation of the activity as well. The toggle tries remove first and adds the title only when remove returns false, so the list never holds the same title twice.

Rows are identified by position today. After grouping, each title occurs in exactly one group, so formTitle can serve as the item key. It is a string, which suits a lazy list key. The groups themselves are remembered with docFormValues as the key, so folding a form does not repeat the grouping.

Grouping by title has one limit. Two different forms with the same title end up on one card, and so do all values whose form title is empty. The title is all the reader sees to tell forms apart, so separate cards would look no clearer. If the entity also carries a form identifier, it may be a better key, and that still has to be checked. I also assume formTitle is a non-null String, which is probably so given how it is passed as a title.

A test should pin down the grouping through the composable: the order of forms for interleaved input, the id fallback, the missing card for a blank value, and the empty-state text for both an empty list and a list of only blank values. A second check should tap the header of a two-value form and expect both values to vanish while the title stays, then tap again and expect them back. The header comment of the file and the comment in the FormsLoaded branch both describe the present drawing, so they have to change too.

@@ -4,14 +4,16 @@
  * the document's outID, the article and an optional row. The second sets up the bottom bar and
  * toolbar. The third collects view-model events into the screen state, and the resulting
  * notification events drive progress and error messages. The UI then follows screenState.state: a
- * FormsLoaded state draws a titled list of cards, EmptyScreen draws a centred header, and any
- * other state draws nothing.
+ * FormsLoaded state draws the article name and one card per form, EmptyScreen draws a centred
+ * header, and any other state draws nothing. A form with several values can be collapsed.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form.formvalues
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -103,8 +111,8 @@
     // Views
     when (val state = screenState.state) {
         is AdditionalFormValuesScreenState.AdditionalFormValuesState.FormsLoaded -> {
-            // FormsLoaded can hold an empty list. In that case AdditionalFormValuesContent draws
-            // only the article name, with no list below it.
+            // FormsLoaded can hold an empty list or only blank values. In that case
+            // AdditionalFormValuesContent draws the empty-state text below the article name.
             AdditionalFormValuesContent(
                 artName = artName,
                 docFormValues = state.docForms
@@ -127,6 +135,17 @@
 ) {
     // Vars
     val listState = rememberLazyListState()
+    val groups = remember(docFormValues) { groupFormValues(docFormValues) }
+    // Titles of the forms that the user has collapsed. They are kept here and not in the rows, so
+    // the choice survives scrolling and recreation of the activity.
+    val collapsedForms = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<String>()
+    }
 
     // Views
     Column(
@@ -145,8 +164,10 @@
         )
 
         // Items
-        if(docFormValues.isNotEmpty()) {
-            // The list is added only when there are values. It fills the remaining space below the
+        if (groups.isEmpty()) {
+            EmptyScreenContent(LocalResources.current)
+        } else {
+            // The list is added only when there are groups. It fills the remaining space below the
             // title, with cards spaced by AppPadding.cardTop.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -155,37 +176,108 @@
                 verticalArrangement = Arrangement.spacedBy(AppPadding.cardTop),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // No key is given, so rows are identified by their position in docFormValues.
+                // A form title occurs in one group only, so it identifies the row.
                 items(
-                    items = docFormValues,
-                ) { docForm ->
-                    FormValueItemView(docForm)
+                    items = groups,
+                    key = { group -> group.formTitle },
+                ) { group ->
+                    FormValuesGroupView(
+                        group = group,
+                        isCollapsed = group.formTitle in collapsedForms,
+                        onToggle = {
+                            // remove returns false when the form was not collapsed.
+                            if (!collapsedForms.remove(group.formTitle)) {
+                                collapsedForms.add(group.formTitle)
+                            }
+                        }
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-private fun FormValueItemView(formValue: DocFormContentEntity) {
-
-    // The subtitle falls back to the content id when the content title is empty. For example, a
-    // title of "" with an id of "F1" shows "F1". If both are empty, the card is drawn with nothing
-    // inside it.
-    val contentForm = formValue.formContentTitle.ifEmpty { formValue.formContentId }
+/** All non-empty value texts of one form, in their stored order. */
+private data class FormValuesGroup(
+    val formTitle: String,
+    val values: List<String>
+)
+
+/**
+ * Groups the values by form title, in order of first appearance. A value text falls back to the
+ * content id when the content title is empty. For example, a title of "" with an id of "F1" gives
+ * "F1". If both are empty, the value is left out.
+ */
+private fun groupFormValues(docFormValues: List<DocFormContentEntity>): List<FormValuesGroup> =
+    docFormValues
+        .map { formValue ->
+            formValue.formTitle to formValue.formContentTitle.ifEmpty { formValue.formContentId }
+        }
+        .filter { (_, value) -> value.isNotEmpty() }
+        .groupBy(keySelector = { it.first }, valueTransform = { it.second })
+        .map { (formTitle, values) -> FormValuesGroup(formTitle, values) }
+
+@Composable
+private fun FormValuesGroupView(
+    group: FormValuesGroup,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
     AppCard {
         AppCardBox {
             // Container
-            if (contentForm.isNotEmpty()) {
+            if (group.values.size == 1) {
+                // A single value needs no header and cannot be collapsed.
                 TitleSubtitleView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppPadding.contentTop),
-                    title = formValue.formTitle,
-                    subtitle = contentForm,
+                    title = group.formTitle,
+                    subtitle = group.values.first(),
                 )
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    FormValuesGroupHeader(group, isCollapsed, onToggle)
+
+                    if (!isCollapsed) {
+                        // Each value is titled with its number within the form.
+                        group.values.forEachIndexed { index, value ->
+                            TitleSubtitleView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = AppPadding.contentTop),
+                                title = (index + 1).toString(),
+                                subtitle = value,
+                            )
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun FormValuesGroupHeader(
+    group: FormValuesGroup,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val marker = if (isCollapsed) "▸" else "▾"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(top = AppPadding.contentTop),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(
+            group.formTitle,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+        // The number of values stays visible when the form is collapsed.
+        TitleText("${group.values.size} $marker")
     }
 }
 
